Buying something with coins or diamonds today means calling addCoin or addDiamond with a negative amount. Nothing checks the balance first, so a purchase the player cannot afford still goes through and the stored balance goes negative. We want a way to spend coins or diamonds that refuses when the balance is too low, leaves it untouched, and tells the caller whether the spend happened.

Right now the wallet has two adders, addCoin and addDiamond. Each reads the current value, adds the argument and commits the sum. The comment on addCoin already admits the amount can be negative and is not clamped. A stored coin balance of 10 followed by addCoin(-25) therefore commits -15. No method answers the question a shop screen actually has: can the player afford this, and if so, take it. A caller can call getCoin and then addCoin, but that puts the affordability rule in every caller, and any caller that forgets it writes a negative balance.

I want to add a spending method next to each adder, one for coins and one for diamonds. Each returns a boolean. I am not changing addCoin or addDiamond to clamp at zero. The rewards flow and the skin screen credit coins through addCoin(20) and addCoin(GOLD_COIN_SHARE), and the existing comment documents the unclamped behaviour, so silently changing what a negative argument does could break whoever relies on it. Separate methods leave today's behaviour exactly as it is and make the safe path explicit.

Each spending method rejects a negative cost and returns false. Otherwise it would act as an unchecked credit and duplicate addCoin by another route. It then reads the balance through getCoin or getDiamond. If the balance is smaller than the cost, it returns false without writing. Otherwise it commits balance minus cost and returns commit()'s own result, so a failed write is not reported as a successful purchase. A cost of zero on a non-negative balance succeeds and rewrites the same value. A balance that is already negative from earlier addCoin calls refuses every spend, including a cost of zero. That is acceptable because such a balance should not buy anything.

One subtlety I have to keep in mind: the spend reads getCoin, which defaults to 0. On a fresh install where coin has never been written, getUserInfo().coin reports 30 but spending 1 coin fails. I stay with getCoin because it is what addCoin adds to, and keeping spend and add on the same reading keeps the wallet self-consistent. Reconciling the two defaults is a separate decision, since saveUserInfo probably writes the 30 back after the first login anyway.

Worked examples with a stored coin balance of 10: spending 25 returns false and the balance stays 10, whereas today's addCoin(-25) would leave -15. Spending 10 commits 0 and returns true. Spending -5 returns false and writes nothing. Diamonds behave the same way under KEY_DIAMOND. A test should pin down these three cases for each currency and confirm that the adders still store negative sums as before.

@@ -37,11 +37,46 @@
     }
 
     /**
+     * 扣除金币，余额不足时不扣除
+     *
+     * @return true 扣除成功
+     */
+    public static boolean spendCoin(int cost) {
+        // Unlike addCoin, a cost above the stored balance (or a negative cost) writes nothing and
+        // returns false, so a stored 10 stays 10 when 25 is requested.
+        if (cost < 0) {
+            return false;
+        }
+        int current = getCoin();
+        if (current < cost) {
+            return false;
+        }
+        return preferences.edit().putInt(KEY_COIN, current - cost).commit();
+    }
+
+    /**
      * 添加钻石金额
      */
     public static void addDiamond(int val) {
         int r = getDiamond() + val;
         preferences.edit().putInt(KEY_DIAMOND, r).commit();
+    }
+
+    /**
+     * 扣除钻石，余额不足时不扣除
+     *
+     * @return true 扣除成功
+     */
+    public static boolean spendDiamond(int cost) {
+        // Same rules as spendCoin, applied to the diamond balance.
+        if (cost < 0) {
+            return false;
+        }
+        int current = getDiamond();
+        if (current < cost) {
+            return false;
+        }
+        return preferences.edit().putInt(KEY_DIAMOND, current - cost).commit();
     }
 
     /**
